Loading the SDK key can block its caller indefinitely. Over plain HTTP only connecting is limited, so a server that accepts and then says nothing holds load forever, and so does the extra connection that fetches the HTTPS certificate. A reply that stalls or breaks off midway is also misreported, as an empty response or a parse error. Every connection load opens should give up after 15 seconds of silence. A reply that cannot be read to its end should be a failed load carrying the real cause, identically on both transports, with stored values untouched.

The key request has two forms, one over HTTPS and one over plain HTTP, and they do not protect the caller equally. The HTTPS request sets both a connect and a read timeout of 15000 ms. The plain HTTP request sets only the connect timeout, and its own comment says so. HttpURLConnection treats an unset read timeout as no limit, so once the socket is open nothing bounds the wait for an answer.

The HTTPS side has a similar hole one step earlier. When no usable certificate is stored, or the stored one fails its second validity check, a separate connection is opened and getInputStream is called on it with no timeout at all. The careful limits on the main request do not help if the code never gets that far. Both places that open this extra connection need the same treatment.

This matters because load hands its result back to its caller: RecordClient takes an NbsRecord straight from it. A request that never ends is therefore probably a frozen caller rather than a quiet background failure. A failure record after a known silence is something the caller can act on, while a call that does not return is not.

Setting the missing timeouts is the small part. The awkward part is what happens once a read timeout fires inside the body. readStream catches IOException, prints it and returns whatever it has collected. The code after it cannot tell a reply that ended from one that was cut off, so it goes on to judge the fragment as if it were the whole answer.

Take an HTTPS reply with status 200 whose headers arrive but whose body stays silent. After 15000 ms readLine throws, the exception is swallowed, and readStream returns an empty string. The record gets code -1 and the message "Failed to get Response", the same text a server earns by sending an empty body. If the body delivers a line holding an opening brace, then a line with "type":"new", and then stalls, the fragment reaches JSONObject and the message becomes a parse complaint. In neither case does the record mention the timeout.

With readStream letting the IOException through, both inputs end the same way: code -1, data "Failed", and the message of the timeout itself. The exception leaves through the handler around the request, which already has to take the IOException that getInputStream can throw, so I need no new failure path. Over plain HTTP a server that accepts and stays silent currently yields no record at all. With the read limit it yields that same kind of failure after 15 seconds.

There is one case where the outcome really flips. Suppose the whole JSON object arrives, newline included, and the stream then fails instead of ending. Today the swallowed exception leaves a parsable text, and the key is saved as a success. I want that to be a failed load, because the client has no confirmation that the reply is complete. The cost is that a server which sends a full body but never finishes the response is no longer accepted. I think that is right, and the task asks for it in so many words.

The finally block in readStream stays as it is. It still closes the stream when reading throws, and a failure in close is still only printed, so it cannot replace the more useful read exception. Only the catch goes, and the method declares IOException. Its comment has to change too, since it describes returning a partial text and tells callers how to treat an empty one.

The handling of a 200 reply exists twice, once per transport, with the same checks, the same preference keys and the same messages. I could alter only readStream and leave both copies alone, but the requirement is that a broken reply means the same thing on either transport, and two long copies are how such rules drift apart. The missing read timeout is itself an example of that drift. I therefore move reading, checking and saving into one private method that takes the input stream. Both branches call it and keep their own handling of other status codes.

While merging the copies I keep their effects. Each one stages "type", and for "new" or "updated" stages "type" a second time along with "key" and "hash". The second put of the same value does nothing, so one is enough. Both arms then apply the editor and set code 0 with "SDK Loaded", which lets a single apply and a single success record follow the condition. For a body such as {"type":"same"} only the type is saved and the record says success, exactly as now. For "new" without a key field, getString throws before apply, nothing is saved, and the record carries the JSON message.

The order inside the shared method also carries the guarantee about stored values. The whole body is read before the preferences editor is even created, so a read that throws cannot leave a half-saved key or hash behind. The certificate path behaves the same way: the timeout strikes in getInputStream, before the certificate is taken from the connection, so nothing from a failed attempt becomes ca. A timeout there is an IOException like any other connection failure that code can already meet.

For the limit itself I use one constant of 15000 for the connect and read timeouts of all the connections. That keeps the value the HTTPS request has today, so its timing does not move. A plain HTTP server that is silent for longer than 15 seconds and then answers does start to fail, which is the intended difference. I considered a deadline on the whole worker thread instead, but giving up on the thread would leave it running and still able to write to the record after load has returned it. Timeouts on the sockets end the work itself.

The limit is on silence, not on the total duration. Each read may wait up to 15 seconds, so a server that trickles one byte now and then can still take longer overall, and an HTTPS load may go through two connections in turn. I accept this, since the problem is a server that stops talking. A total budget would need a different mechanism and would also penalise slow but healthy networks.

A test can use a local server socket on the plain HTTP path. One that accepts and never writes should give code -1 and data "Failed" once the limit passes. One that sends a 200 header and half a JSON body, then goes quiet, should give the same code with a message other than "Failed to get Response", and leave a previously stored key and hash unchanged. A truly empty but properly ended body must still say "Failed to get Response", and a complete "new" reply must still store type, key and hash. The certificate connection deserves a silent-server case of its own, because it has its own timeouts to get wrong.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 class ServerKeyLoader {
+    /**
+     * Connect and read limit, in milliseconds, of every connection that load opens. The read limit
+     * covers each silent period, not the whole transfer.
+     */
+    private static final int TIMEOUT_MS = 15000;
     private Context context;
     /**
      * Static, so it is shared by every instance: load sets it, unload clears it, and decryptData
@@ -64,10 +69,11 @@
 
     /**
      * Joins the lines of the stream with no separators, so a JSON body split over several lines
-     * arrives as one string. On an IOException it returns whatever was read so far, which may be
-     * empty; callers treat an empty string as "Failed to get Response".
-     */
-    private static String readStream(InputStream is) {
+     * arrives as one string. An IOException, including a read timeout, is passed on to the caller,
+     * so a returned string is always a body that was read to its end. It is empty only when the
+     * server sent no text.
+     */
+    private static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader r = null;
         try {
@@ -75,8 +81,6 @@
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         finally {
             // r is non-null only once the reader was built. Closing the underlying stream here
@@ -90,6 +94,62 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the body of a successful GetServerKey response, saves its fields to the "ClientData"
+     * preferences and fills in result. The HTTPS and HTTP branches of load both use it, so a reply
+     * means the same on either transport. If the body cannot be read to its end, the IOException
+     * goes to the caller and nothing has been saved.
+     */
+    private void storeServerReply(InputStream is) throws IOException
+    {
+        //Reading Result
+        String streamStr = readStream(is);
+
+        if (streamStr.isEmpty()) {
+            //Got nothing from Web API
+            result.setCode(-1);
+            result.setMessage("Failed to get Response");
+            result.setData("Failed");
+            return;
+        }
+
+        //Response generated from Web API is not null, Checking Result.
+        try {
+            SharedPreferences sp = context.getSharedPreferences("ClientData", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+
+            JSONObject obj = new JSONObject(streamStr);
+
+            // A missing field throws JSONException, which the catch below turns into a failure
+            // record. The staged edits are then never applied, so nothing is saved.
+            String type = obj.getString("type");
+
+            editor.putString("type", type);
+
+            // For "new" or "updated", the hashCode and key fields are also required. They replace
+            // the stored ones, and the hash is sent on the next load. Any other type saves only
+            // itself and keeps the stored key and hash.
+            if (type.equals("new") || type.equals("updated")) {
+                String hashCode = obj.getString("hashCode");
+                String serverKey = obj.getString("key");
+
+                editor.putString("key", serverKey);
+                editor.putString("hash", hashCode);
+            }
+            editor.apply();
+
+            result.setCode(0);
+            result.setMessage("SDK Loaded");
+            result.setData("Success");
+        } catch (Exception ex) {
+            //Invalid JSON response
+            ex.printStackTrace();
+            result.setCode(-1);
+            result.setMessage(ex.getMessage());
+            result.setData("Failed");
+        }
     }
 
     /**
@@ -196,6 +256,8 @@
                                 HttpsURLConnection urlConnection1 = null;
 
                                 urlConnection1 = (HttpsURLConnection )url.openConnection();
+                                urlConnection1.setConnectTimeout(TIMEOUT_MS);
+                                urlConnection1.setReadTimeout(TIMEOUT_MS);
                                 urlConnection1.getInputStream();
                                 ca = (X509Certificate) urlConnection1.getServerCertificates()[0];
 
@@ -224,6 +286,8 @@
                                     HttpsURLConnection urlConnection1 = null;
 
                                     urlConnection1 = (HttpsURLConnection )url.openConnection();
+                                    urlConnection1.setConnectTimeout(TIMEOUT_MS);
+                                    urlConnection1.setReadTimeout(TIMEOUT_MS);
                                     urlConnection1.getInputStream();
                                     ca = (X509Certificate) urlConnection1.getServerCertificates()[0];
 
@@ -277,10 +341,10 @@
 
                                 urlConnection.setChunkedStreamingMode(1024);
 
-                                // Connect and read are each limited to 15000 ms, which is 15
+                                // Connect and read are each limited to TIMEOUT_MS, which is 15
                                 // seconds.
-                                urlConnection.setConnectTimeout(15000);
-                                urlConnection.setReadTimeout(15000);
+                                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                                urlConnection.setReadTimeout(TIMEOUT_MS);
                                 urlConnection.setRequestMethod("GET");
                                 urlConnection.setRequestProperty("connection", "close");
 
@@ -296,59 +360,7 @@
                                     // Only status 200 counts as success. Any other status yields
                                     // code -1 with a message such as "404:Not Found".
                                     if (responseCode == HttpsURLConnection.HTTP_OK) {
-                                        //Reading Result
-                                        String streamStr = readStream(urlConnection.getInputStream());
-
-                                        if (streamStr.isEmpty()) {
-                                            //Got nothing from Web API
-                                            result.setCode(-1);
-                                            result.setMessage("Failed to get Response");
-                                            result.setData("Failed");
-                                        } else {
-                                            //Response generated from Web API is not null, Checking Result.
-                                            try {
-                                                SharedPreferences sp = context.getSharedPreferences("ClientData", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sp.edit();
-
-                                                JSONObject obj = new JSONObject(streamStr);
-
-                                                // A missing "type" field throws JSONException, which
-                                                // the catch below turns into a failure record. The
-                                                // staged edits are then never applied, so nothing is
-                                                // saved.
-                                                String type = obj.getString("type");
-
-                                                editor.putString("type", type);
-
-                                                // For "new" or "updated", the hashCode and key
-                                                // fields are also required. The new key and hash
-                                                // replace the stored ones, and the hash is sent on
-                                                // the next load.
-                                                if (type.equals("new") || type.equals("updated")) {
-                                                    String hashCode = obj.getString("hashCode");
-                                                    String serverKey = obj.getString("key");
-
-                                                    editor.putString("type", type);
-                                                    editor.putString("key", serverKey);
-                                                    editor.putString("hash", hashCode);
-                                                    editor.apply();
-
-                                                    result.setCode(0);
-                                                    result.setMessage("SDK Loaded");
-                                                } else {
-                                                    editor.apply();
-                                                    result.setCode(0);
-                                                    result.setMessage("SDK Loaded");
-                                                }
-                                                result.setData("Success");
-
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                result.setCode(-1);
-                                                result.setMessage(ex.getMessage());
-                                                result.setData("Failed");
-                                            }
-                                        }
+                                        storeServerReply(urlConnection.getInputStream());
                                     } else {
                                         //Web API Returned error code.
                                         result.setCode(-1);
@@ -389,8 +401,8 @@
                     {
                         //HTTPS not enabled, requesting server key over Http.
                         URL url=null;
-                        // Same request and response handling as the HTTPS branch, but with no
-                        // certificate step, and only a connect timeout is set.
+                        // Same request, time limits and response handling as the HTTPS branch, but
+                        // with no certificate step.
                         String hash="";
                         SharedPreferences temp= context.getSharedPreferences("ClientData", Context.MODE_PRIVATE);
                         hash=temp.getString("hash",null);
@@ -423,7 +435,8 @@
                             httpUrlConnection.setChunkedStreamingMode(1024);
                             httpUrlConnection.setDoInput(true);
 
-                            httpUrlConnection.setConnectTimeout(15000);
+                            httpUrlConnection.setConnectTimeout(TIMEOUT_MS);
+                            httpUrlConnection.setReadTimeout(TIMEOUT_MS);
                             httpUrlConnection.setRequestMethod("GET");
                             httpUrlConnection.setRequestProperty("connection", "close");
                             httpUrlConnection.setRequestProperty("Content-Type", "application/json");
@@ -437,58 +450,7 @@
                                 // As in the HTTPS branch, only 200 is success; other statuses
                                 // become -1 with "code:message".
                                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                                    //Reading Result
-                                    String streamStr = readStream(httpUrlConnection.getInputStream());
-
-                                    if (streamStr.isEmpty()) {
-                                        //Got nothing from Web API
-                                        result.setCode(-1);
-                                        result.setMessage("Failed to get Response");
-                                        result.setData("Failed");
-                                    } else {
-                                        //Response generated from Web API is not null, Checking Result.
-                                        try {
-                                            SharedPreferences sp = context.getSharedPreferences("ClientData", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sp.edit();
-
-                                            JSONObject obj = new JSONObject(streamStr);
-
-                                            String type = obj.getString("type");
-
-                                            editor.putString("type", type);
-
-                                            // A "new" or "updated" response must also carry
-                                            // hashCode and key; if either is missing,
-                                            // JSONException leads to the failure record below and
-                                            // nothing is saved.
-                                            if (type.equals("new") || type.equals("updated")) {
-                                                String hashCode = obj.getString("hashCode");
-                                                String serverKey = obj.getString("key");
-
-                                                editor.putString("type", type);
-                                                editor.putString("key", serverKey);
-                                                editor.putString("hash", hashCode);
-                                                editor.apply();
-
-                                                result.setCode(0);
-                                                result.setMessage("SDK Loaded");
-                                            } else {
-                                                // Any other type saves only itself and keeps the
-                                                // stored key and hash.
-                                                editor.apply();
-                                                result.setCode(0);
-                                                result.setMessage("SDK Loaded");
-                                            }
-                                            result.setData("Success");
-
-                                        } catch (Exception ex) {
-                                            //Invalid JSON response
-                                            ex.printStackTrace();
-                                            result.setCode(-1);
-                                            result.setMessage(ex.getMessage());
-                                            result.setData("Failed");
-                                        }
-                                    }
+                                    storeServerReply(httpUrlConnection.getInputStream());
                                 } else {
                                     //Web API returned error code.
                                     result.setCode(-1);
